Callers of the HID wrapper cannot find out how much data a transfer moved. A write drops its outcome, so a failed send looks like a good one, and a short read comes back as a full zero-padded array with no length. Let callers get the byte count, or a failure value, for transfers in both directions, with a timeout they choose. Existing read and write calls must behave as they do today.

The platform call already gives the answer that callers lack. `bulkTransfer` returns the number of bytes moved, or a negative value on failure. `write` throws that number away, and when `outEndpoint` is null it silently does nothing. On the read side `ret` is only compared with zero, and then the whole `bytes` array is returned. The count is known at both points and lost at both, which matters for a request-and-reply protocol where a sender wants to know that a report went out and a receiver wants to know where the payload ends.

The tempting fix for reads is to cut the array to `ret` bytes. I rule that out because existing code reads with a size of 64 and may well index into a fixed-length report, so a shorter array could break it. Making `write` itself return an int would compile for most callers, but it would leave the 1000 ms timeout fixed. I prefer two new public methods beside the old ones: `writeWithTimeout`, which matches the naming of `readWithTimeout`, and `readInto`, which fills a buffer the caller owns and returns the count. A caller in a polling loop can then also reuse one buffer.

Take a read of size 64 where the device sends 10 bytes. Today `ret` is 10 and the caller gets 64 bytes, with 54 trailing zeros that look the same as real zero data. That stays so for `read`, while `readInto` with a 64-byte buffer returns 10. For a 64-byte write that times out, `write` still returns nothing, whereas `writeWithTimeout` hands back the negative value from the platform.

The old methods should go through the new ones, so that each direction has a single transfer call. `write` passes 1000 and ignores the result. In `readWithTimeout` the new array has exactly `size` elements, so passing `buffer.length` requests the same amount as before. With no IN endpoint, `readInto` returns -1 before it touches `connection`, and the `ret > 0` test turns that into null, as now; the only difference is a short-lived array allocated for nothing. The `IllegalArgumentException` catch stays around the call in the old read method. The new methods let exceptions through, since swallowing them would hide the very outcome they exist to report. A transfer of zero bytes is worth keeping apart from an error: `readInto` returns 0 for it, while the array-returning read keeps giving null.

Tests with a mocked connection should pin down a short read of 10 in 64 through both read paths, a negative result in each direction, a zero-length read, and a missing endpoint giving -1 without any transfer. One more should check that `write` still asks for 1000 ms, and that `writeWithTimeout` passes its own timeout on unchanged.

@@ -255,9 +255,32 @@
 	public void write(byte[] data, int size) {
 		new StringBuilder().append("write size:").append(size);
 		new StringBuilder().append("write data:").append(Misc.hex2asc(data));
-		if (this.outEndpoint != null) {
-			this.connection.bulkTransfer(this.outEndpoint, data, size, 1000);
-		}
+		this.writeWithTimeout(data, size, 1000);
+	}
+
+	/**
+	 * Sends size bytes on the interrupt OUT endpoint, waiting at most timeout ms. Returns the
+	 * number of bytes sent, or a negative value when the transfer fails or there is no OUT
+	 * endpoint.
+	 */
+	public int writeWithTimeout(byte[] data, int size, int timeout) {
+		if (this.outEndpoint == null) {
+			return -1;
+		}
+		return this.connection.bulkTransfer(this.outEndpoint, data, size, timeout);
+	}
+
+	/**
+	 * Reads up to buffer.length bytes from the interrupt IN endpoint into the start of buffer,
+	 * waiting at most timeout ms. Returns the number of bytes received, or a negative value when
+	 * the transfer fails or there is no IN endpoint. Bytes past the count are not part of the
+	 * transfer.
+	 */
+	public int readInto(byte[] buffer, int timeout) {
+		if (this.inEndpoint == null) {
+			return -1;
+		}
+		return this.connection.bulkTransfer(this.inEndpoint, buffer, buffer.length, timeout);
 	}
 
 	public byte[] read(int size) {
@@ -274,11 +297,9 @@
 			return null;
 		} else {
 			try {
-				if (this.inEndpoint != null) {
-					byte[] bytes = new byte[size];
-					int ret = this.connection.bulkTransfer(this.inEndpoint, bytes, size, timeout);
-					return ret > 0 ? bytes : null;
-				}
+				byte[] bytes = new byte[size];
+				int ret = this.readInto(bytes, timeout);
+				return ret > 0 ? bytes : null;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
